The thumbnail click listener can only be built for chat images, media and slider items through the untyped six-argument constructor. Callers pass a bare number for the kind and four plain Object slots in a fixed order. A wrong number or a swapped slot still compiles, and the mistake only shows up as a ClassCastException when the user taps. Wall post clicks already have a typed shortcut, but the other kinds do not. Each kind should get a named value and a typed way to build its listener, so that mistakes fail at compile time. Existing callers must keep working unchanged.

The listener stores an int `kind` and four Object slots: `target`, `holder`, `payload` and `context`. In `onClick` it casts these slots back to the argument types of one static handler. Kinds 0, 1 and 2 go to three chat view holder handlers. Kind 3 goes to `PostSliderAdapter.onMediaItemClick`. Everything else falls into the default branch, which is the wall post handler. The header comment states the contract plainly: the slots must match the chosen kind, or the click throws ClassCastException. The six-argument constructor does nothing to enforce that. It takes Object for every slot and a bare int for the kind.

Only kind 4 has a typed constructor today, the one taking a `WallPostAdapter.PostViewHolder`, the adapter, a String, the position and an `mg.j_2`. It sets `kind` to the literal 4 and puts each argument in the slot the default branch expects. The other four kinds have no such help. A caller building a listener for a sent-image bubble has to write the literal 1 and place the holder second, the payload fourth and the Context fifth. Kind 3 is worse, because its payload slot holds a `PostSliderAdapter.SliderViewHolder`, not a chat payload, and only a field comment says so.

Take an example. A caller writes the generic constructor with an `ImageSenderViewHolder` in the holder slot and kind 0 by mistake. This compiles, and nothing goes wrong until the tap. Then case 0 casts the holder to `ReceivedImageViewHolder` and throws. With a typed constructor for the sender-image kind, the caller passes the listener, the `ImageSenderViewHolder`, the position, the `FeedsUsersChatPayload` and the Context. `kind` comes out as 1 without the caller writing any number. Passing a `ReceivedMediaViewHolder` there instead selects the received-media constructor and kind 2, not a crash.

I want named values for the kinds as well, so the switch and the constructors read as the same thing. I will add public static final int constants for 0 through 4, one per handler. The case labels and the existing kind-4 constructor will use them. Because they are compile-time constants, `switch` accepts them as labels. The numeric values stay exactly as they are, so any caller that still passes a literal through the generic constructor gets the same dispatch as before.

For the constructors, I will follow the shape of the handler each kind calls. The order is the listener or target first, then the holder or adapter, then the position, then the payload, then the context. That is the same order as the generic constructor minus the kind. Each new typed constructor delegates to the generic one with `this(...)` and passes its constant. So for the new kinds there is only one place that assigns fields, and their typed and untyped paths cannot drift apart, though the kind-4 constructor still assigns its fields itself.

I also considered two other approaches. One is to validate the kind in the generic constructor. Another is to check the slot types eagerly with instanceof. Both would still fail at run time, only earlier. Validation would also change behaviour for any caller that deliberately relies on an unknown kind landing in the wall post branch, which the default-branch comment documents. Static factory methods would work too. However, the file already chose an extra constructor for kind 4, so more constructors keep the class consistent.

Overload resolution needs care. The new constructors all take five arguments. The generic one takes six, so existing six-argument calls bind exactly as before. Among the five-argument constructors, the kind-4 one has the int fourth, while the new ones have it third, so they cannot collide. Kinds 0, 1 and 2 differ only in the holder type: `ReceivedImageViewHolder`, `ImageSenderViewHolder` and `ReceivedMediaViewHolder`. That is fine for typed arguments. A literal null in the holder position would be ambiguous, but that would be a misuse anyway. Kind 3 differs in every reference parameter.

The header comment has to change. It should say that the typed constructors fix the kind and the slot order, and that the generic constructor keeps the old contract. The kind-4 javadoc should name the constant instead of the number. The default-branch comment about kinds outside 0 to 3 stays true as written, since the constants keep those values. The field comment about kind 3's payload slot also stays accurate.

A test should check that each typed constructor produces the expected `kind` constant and puts its arguments in the documented slots. For the slider kind, that means the `SliderViewHolder` ends up in `payload` and the `mg.j_2` in `context`. The test should also assert that the constants equal 0, 1, 2, 3 and 4, so the literal-based callers keep their meaning. Finally, a listener built through the generic constructor with kind 7 should still be treated like a wall post click, as before.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view tap to one of several static click handlers, chosen by the integer kind fixed
  * at construction. The four object slots carry that handler's arguments untyped and are cast back
- * in onClick. They must match the chosen kind, or the click throws ClassCastException.
+ * in onClick. They must match the chosen kind, or the click throws ClassCastException. The typed
+ * constructors fix both the kind and the slot order for each handler; prefer them over the generic
+ * constructor, which keeps the untyped contract above.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
 
@@ -14,6 +16,17 @@
 import app.chat.model2.FeedsUsersChatPayload;
 
 public final class ThumbnailClickListener implements View.OnClickListener {
+
+    // Tap on a received image bubble
+    public static final int KIND_RECEIVED_IMAGE = 0;
+    // Tap on a sent image bubble
+    public static final int KIND_IMAGE_SENDER = 1;
+    // Tap on a received media bubble
+    public static final int KIND_RECEIVED_MEDIA = 2;
+    // Tap on a media item in a post slider
+    public static final int KIND_POST_SLIDER = 3;
+    // Tap on a wall post
+    public static final int KIND_WALL_POST = 4;
 
     // Selects which handler onClick dispatches to
     public final int kind;
@@ -33,12 +46,32 @@
         this.context = context;
     }
 
+    /** Shortcut for KIND_RECEIVED_IMAGE. */
+    public ThumbnailClickListener(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ReceivedImageViewHolder viewHolder, final int position, final FeedsUsersChatPayload payload, final Context context) {
+        this(listener, viewHolder, position, payload, context, KIND_RECEIVED_IMAGE);
+    }
+
+    /** Shortcut for KIND_IMAGE_SENDER. */
+    public ThumbnailClickListener(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ImageSenderViewHolder viewHolder, final int position, final FeedsUsersChatPayload payload, final Context context) {
+        this(listener, viewHolder, position, payload, context, KIND_IMAGE_SENDER);
+    }
+
+    /** Shortcut for KIND_RECEIVED_MEDIA. */
+    public ThumbnailClickListener(final FeedsUserChatAdapter.OnChatItemClickListener listener, final ReceivedMediaViewHolder viewHolder, final int position, final FeedsUsersChatPayload payload, final Context context) {
+        this(listener, viewHolder, position, payload, context, KIND_RECEIVED_MEDIA);
+    }
+
+    /** Shortcut for KIND_POST_SLIDER. The slider view holder goes in payload, as onClick expects. */
+    public ThumbnailClickListener(final mg.l_2 target, final PostSliderAdapter sliderAdapter, final int position, final PostSliderAdapter.SliderViewHolder sliderViewHolder, final mg.j_2 actionData) {
+        this(target, sliderAdapter, position, sliderViewHolder, actionData, KIND_POST_SLIDER);
+    }
+
     /**
-     * Shortcut for kind 4. The view holder goes in target, the adapter in holder, the text in
+     * Shortcut for KIND_WALL_POST. The view holder goes in target, the adapter in holder, the text in
      * payload and the last argument in context, matching the casts in the default branch.
      */
     public ThumbnailClickListener(final WallPostAdapter.PostViewHolder postViewHolder, final WallPostAdapter wallPostAdapter, final String text, final int position, final mg.j_2 actionData) {
-        this.kind = 4;
+        this.kind = KIND_WALL_POST;
         this.target = postViewHolder;
         this.holder = wallPostAdapter;
         this.payload = text;
@@ -49,19 +82,19 @@
     @Override
     public void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RECEIVED_IMAGE: {
                 ReceivedImageViewHolder.invokeImageClick((FeedsUserChatAdapter.OnChatItemClickListener) target, (ReceivedImageViewHolder) holder, position, (FeedsUsersChatPayload) payload, (Context) context, view);
                 break;
             }
-            case 1: {
+            case KIND_IMAGE_SENDER: {
                 ImageSenderViewHolder.onBindLocationClick((FeedsUserChatAdapter.OnChatItemClickListener) target, (ImageSenderViewHolder) holder, position, (FeedsUsersChatPayload) payload, (Context) context, view);
                 break;
             }
-            case 2: {
+            case KIND_RECEIVED_MEDIA: {
                 ReceivedMediaViewHolder.onBindMediaClick((FeedsUserChatAdapter.OnChatItemClickListener) target, (ReceivedMediaViewHolder) holder, position, (FeedsUsersChatPayload) payload, (Context) context, view);
                 break;
             }
-            case 3: {
+            case KIND_POST_SLIDER: {
                 PostSliderAdapter.onMediaItemClick((mg.l_2) target, (PostSliderAdapter) holder, position, (PostSliderAdapter.SliderViewHolder) payload, (mg.j_2) context, view);
                 break;
             }
